SleepStage gives no signal when it is fed values it cannot handle. Negative minutes, percents outside 0 to 100 (the light-sleep share is derived by subtraction and can go negative), and quality lookups where the stage type passed in differs from the object's own stage all go through silently and show up as odd labels or duration strings with no trace of why. The class should emit Android log diagnostics for these cases, plus a debug trace of which quality band a value falls into. Every return value and display string must stay exactly as it is today.

SleepStage takes a stage code, a number of minutes and a percent share, and turns them into an icon, a color, a label, a quality label and a formatted duration. None of this is checked or logged. The constructor stores whatever it gets. `qualityLevel` returns one of three string resources. `formatDuration` splits minutes into hours and minutes with integer division and remainder. When a night's numbers look wrong on screen, nothing in the log shows how the class got there.

Several inputs realistically arrive out of range. The light-sleep item is built with a percent of 100 - deepP - remP - awakeP. If the other three shares sum to more than 100, for instance through rounding, the light share goes negative. Take deepP 30, remP 25 and awakeP 50: the light stage gets -5. Today that -5 flows into `formatDuration` as ", -5%" and into `getQualityTextRes(-5, 3)`. There it is compared with 25 and comes out as `sleep_quality_low`, and nothing shows that the input itself was invalid. I want the constructor to warn when minutes is negative or percent falls outside 0..100, naming the stage, because the constructor is the one point every item passes through.

Negative minutes are worse in `formatDuration` because of how Java integer arithmetic truncates. For -90 minutes, `hour` is -90 / 60 = -1 and `min` is -90 % 60 = -30. Since `hour > 0` is false, the else branch produces "-30" plus the minute unit, so the hour part disappears and the string understates the value. I keep that output exactly as it is. Changing the display would alter what users see and could hide the upstream problem. Instead I add a warning at the top of `formatDuration` that reports the raw minutes and the stage, so the mangled string can be traced back. The constructor warning already covers construction. `minutes` is a public mutable field, though, so it can be changed after construction, and checking again at formatting time is where it matters.

The second real awkwardness is `getQualityTextRes(int value, int stageType)`. It takes the stage type as a parameter instead of using `this.stage`, so the two can disagree. The awake row in the caller does exactly that: it calls `deepItem.getQualityTextRes(awakeItem.percent, awakeItem.stage)`, which passes stage type 5 to an object whose stage is 2. The result is still computed from stageType, so it falls into the default branch with a 0..10 band, and the label itself is what was intended. Still, it is the kind of call that quietly goes wrong if the signature or the switch ever starts using `stage`. I log a warning when `stageType != stage` and leave the switch untouched. I don't "fix" it by ignoring the parameter, because that would change results for any caller relying on the parameter. I also don't fix the caller, since this change stays inside this class.

For the bands themselves, I restructure `qualityLevel` so it computes the resource and a band name first, logs at debug level, and then returns. The existing comment says both bounds belong to the normal band, and the comparisons stay `data < normalLowest` and `data > normalHightest`, so a value of exactly 13 for deep sleep still yields normal. The debug line prints the value, the band bounds and the chosen band. For the -5 light-sleep example it reads "Quality value -5 against normal band 25..71 is low". That makes it clear the low label came from a bad input, not from a real short light phase. For deep at 40, it reports 40 against 13..33 as high. Debug level is the right choice here because this runs for every row on every render, and warnings should be kept for the genuinely suspicious cases.

I considered warning in the default branches of the stage switches, since any unknown code silently falls back to the wake resources. The awake item is built with code 5 and is meant to land in that default, though, so a warning there would fire on every normal render and drown out the useful messages. Valid inputs should produce only debug output.

The change needs `android.util.Log`. That is platform API beside the `android.content.Context` the class already imports, so the import is one of the changes, along with a private `TAG` constant. The constant is private and touches no public name. The fields keep their names and visibility, and every method keeps its signature and return values, so every caller line compiles and receives the same resources and strings as before. One comment becomes false: the note on the fields claims minutes and percent are only read by `formatDuration`. The constructor now reads them for its range checks, so I update that comment to match.

For edge cases, percent exactly 0 or exactly 100 must not warn, because the check is `percent < 0 || percent > 100`. Minutes of 0 must not warn either, since it only warns for `minutes < 0`. Zero minutes still formats as "0" plus the minute unit, as the existing comment says. Hundred-percent and zero-minute stages are plausible on short or fragmented nights, so spurious warnings there would be noise.

A test, run with Android's default-value stubs or a log shadow, should check three things. First, that every existing output is unchanged: 135 minutes at 40 percent still formats as two hours, fifteen minutes and ", 40%", -90 minutes still formats as "-30" with the minute unit, and quality labels at the band edges are unchanged. Second, that warnings appear for percent -5, for minutes -90, and for a quality lookup with stage type 5 on a stage-2 object. Third, that no warning appears for stage 3 with 0 minutes and 100 percent.

@@ -8,6 +8,7 @@
 package com.mibetro.sport.data.sportbasic.sleep.recycler;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.annotation.ColorRes;
 import androidx.annotation.DrawableRes;
@@ -18,8 +19,11 @@
 
 public class SleepStage implements Comparable<SleepStage> {
 
+    private static final String TAG = "SleepStage";
+
     /**
-     * stage drives every switch below; minutes and percent are only read by formatDuration.
+     * stage drives every switch below; minutes and percent are only read by formatDuration and by
+     * the range checks in the constructor, which log but never alter the values.
      */
     public int stage, minutes, percent;
 
@@ -27,6 +31,12 @@
         this.stage = stage;
         this.minutes = minutes;
         this.percent = percent;
+        if (minutes < 0) {
+            Log.w(TAG, "Negative minutes " + minutes + " for stage " + stage);
+        }
+        if (percent < 0 || percent > 100) {
+            Log.w(TAG, "Percent " + percent + " outside 0..100 for stage " + stage);
+        }
     }
 
     @DrawableRes
@@ -65,6 +75,9 @@
 
     @StringRes
     public int getQualityTextRes(int value, int stageType) {
+        if (stageType != stage) {
+            Log.w(TAG, "Quality requested for stage type " + stageType + " on stage " + stage);
+        }
         switch (stageType) {
             case 2://deep
                 return qualityLevel(value, 13, 33);
@@ -81,13 +94,21 @@
      * Both bounds belong to the normal band; only values strictly outside them are low or high.
      */
     private int qualityLevel(int data, int normalLowest, int normalHightest) {
+        int res;
+        String band;
         if (data < normalLowest) {
-            return R.string.sleep_quality_low;
+            res = R.string.sleep_quality_low;
+            band = "low";
         } else if (data > normalHightest) {
-            return R.string.sleep_quality_high;
+            res = R.string.sleep_quality_high;
+            band = "high";
         } else {
-            return R.string.sleep_quality_normal;
+            res = R.string.sleep_quality_normal;
+            band = "normal";
         }
+        Log.d(TAG, "Quality value " + data + " against normal band " + normalLowest + ".."
+                + normalHightest + " is " + band);
+        return res;
     }
 
     @StringRes
@@ -105,6 +126,9 @@
     }
 
     public String formatDuration(Context context) {
+        if (minutes < 0) {
+            Log.w(TAG, "Formatting negative duration of " + minutes + " minutes for stage " + stage);
+        }
         // Example: 135 minutes at 40 percent gives "2" plus the hour unit, "15" plus the minute
         // unit, then ", 40%". 120 minutes drops the minutes part, and 0 minutes prints "0" with
         // the minute unit.
